The cart screen's asynchronous actions act on stale state. Deleting a selected row zeroes the host's total and count before the server answers, so a failed delete leaves a selected row with a zero total. A delete that finishes after another delete removes the row at a stale index, which is the wrong row or out of range. Count responses write into views that may already show a different row, and they update the host from a tap-time selection. Every response should act on the cart as it stands when it arrives.

Every cart action in this adapter runs asynchronously, and each one captures state when the user acts. The long-press dialog captures the bind-time `position`. The plus and minus icons capture the holder's `tv_price` and `tv_num` and the value of `choose.get(position)` at tap time. When the responses arrive, that captured state is used as if nothing had changed. The file's own design lets plenty change in the meantime: `deleteGoods` removes entries and calls `notifyDataSetChanged`, which rebinds every holder to a possibly different row.

The clearest failure is two deletes that overlap. Take a cart [A, B, C]. The user long-presses A and confirms, then long-presses C and confirms before the first response returns. The two requests carry positions 0 and 2. A's success removes index 0, leaving [B, C] and a shorter `choose`. C's success then calls `list.remove(2)` on a list of size two, which throws IndexOutOfBoundsException. The same thing happens from a double confirmation on the same row. With a different order, for example deleting C at 2 and then A at 0, each index still happens to be right. But deleting B at 1 and then C at 2, after B is gone, would throw again, and an interleaving that deletes a lower index first and a middle index second removes the wrong entry. The index is simply not a stable identity across an in-flight delete.

The long-press path has a second problem. When the row is selected, the confirm handler sets `price = 0` and pushes "0.0" to the host before `deleteGoods` is even called, and "0" right after, long before the server answers. Its `.error` and `.failure` callbacks are empty. So if the delete fails, the row stays in the list with its check icon on, while the host shows a zero total and count for a selection that still exists. The existing comment even says this happens "before the request completes". That ordering is the bug, not a design choice worth keeping.

The count buttons have their own version of the problem. Their success callbacks call `numtv.setText` on the TextView captured at tap time. After a delete's `notifyDataSetChanged`, or after ordinary scrolling recycles the holder, that TextView may belong to another row. Suppose B is selected with count 2 and the user taps plus. The request sends "2", and A's delete completes first. Now the holder that showed B shows C, and the plus response writes "3" into C's count text while B's bean becomes 3. The host total is also computed from `pricetv.getText()`, which by then may be C's unit price. The `choose` flag passed in was read at tap time too. If the user selects C before the response arrives, B's count and total overwrite C's figures in the host.

There is one more stale value, and it lives in the host. The check icon calls `updata.position(position)` with the selected index. When an unselected row above the selected one is deleted, the selected row moves up by one. The host is never told, so its stored position points at the next row or past the end.

The approach follows from the data the callbacks already hold. Every response has the bean, `dto`, at hand. The beans in `list` are the objects the adapter binds, so the current index of a row can be found by identity when the response arrives. I want a small private lookup that walks `list` and returns the index of the exact bean, or -1 once it is gone. Identity is better than comparing ids here. If the host's `refesh` probably reloads the list with fresh beans, an identity miss correctly means "this row is no longer the one on screen". An id match could resurrect a stale update on a reloaded row.

With that lookup, `deleteGoods` takes the bean instead of a position. On success it finds the index. If the bean is missing, it does nothing local, which covers a second delete of the same row. Otherwise it reads `choose.get(index)` before removing, removes that index from `list` and `choose` as today, and only then handles the host. For a selected row it zeroes `price` and sends `price(""+price)` and `num("0")`, the same strings as now, just after success. For an unselected row it looks for the remaining selected flag with `choose.indexOf(true)`. If that index is at or beyond the removed one, the selected row has shifted, so it calls `updata.position` with the new index. `refesh` and `notifyDataSetChanged` follow as before.

In the [A, B, C] example with B selected at 1, deleting A now leaves [B, C] and calls `position(0)`. The later response for C finds C at index 1 and removes it, with no exception. B stays selected at 0.

I considered keeping the zeroing in the confirm handler and restoring the figures in `.error` and `.failure`. That would need the old total and count, which the adapter does not hold; the host computed them. Moving the zeroing to success is simpler, and it matches how the list itself already changes only on success.

For the count buttons, I drop the captured views and the tap-time flag from `getCargoodsadd` and `getCargoodsjian`. Both are private, so changing their signatures affects only the two click handlers. On success each looks up the bean. If the row was deleted meanwhile, it returns without touching anything. Otherwise it sets the bean's count and calls `notifyItemChanged(index)`. The rebind then draws the new count wherever the row now sits. As a side benefit, the minus icon turns grey when the count reaches 1, which today happens only on the next full rebind. The host is updated only when `choose.get(index)` is true at response time. The total uses `""+dto.getAfterPrice()`, the same string `onBindViewHolder` writes into `tv_price`, so `setallprice` parses exactly what it parsed before. For B at unit price 12.5 going from 2 to 3, the host still receives "3" and "37.50".

The sent count is still read from `holder.tv_num` at tap time. At that moment the holder is bound to the tapped row, so that value is correct, and the request format does not change. Two fast taps can still both send the same count. That is a separate race, and I am leaving it as it is.

Some comments become false and must be mended: the `price` field note, the long-press comment about zeroing before completion, the click-handler comments about tap-time selection and reading back `tv_price`, and the docs of the three request methods. The comment at the top of `onBindViewHolder`, about rebinding renewing captured positions, stays true.

The callers are unaffected. `ShopCarActivity` and `ShopCarFragment` use only the constructor, `getItemCount` and `choose(boolean, double)`, and none of those change. The host sees one difference, which is intended: for a deleted selected row, `price` and `num` now arrive just before `refesh` on success rather than at confirmation, and never when the delete fails. It may also receive an extra `position` call after a delete above the selection.

Tests should pin down these cases. First, two overlapping deletes complete in either order with the right rows removed and no exception. A repeated delete of the same bean is a no-op. A failed delete of the selected row sends no "0.0". Deleting a row above the selection reports the shifted position. A count response for a deleted row changes nothing, and a count response after the selection moved leaves the host figures alone.

@@ -53,8 +53,8 @@
      */
     private List<Boolean> choose;
     /**
-     * Set by choose(boolean, double) and reset to 0 when a selected row is deleted; that reset
-     * reaches the host as the string "0.0" because the field is a double.
+     * Set by choose(boolean, double) and reset to 0 when the delete of a selected row succeeds;
+     * that reset reaches the host as the string "0.0" because the field is a double.
      */
     private double price =0;
     /**
@@ -135,17 +135,10 @@
                 TextView tv_del = v.findViewById(R.id.tv_confirm);
                 tv_cancel.setOnClickListener(v1 -> dialog.dismiss());
                 tv_del.setOnClickListener(v1 -> {
-                    // Deleting a selected row zeroes the host's total and count as soon as the
-                    // delete is confirmed, before the request completes; an unselected row leaves
-                    // the host figures as they are.
-                    if (choose.get(position)){
-                        price = 0;
-                        updata.price(""+price);
-                        deleteGoods(""+list.get(position).getId(),position);
-                        updata.num("0");
-                    } else {
-                        deleteGoods(""+list.get(position).getId(),position);
-                    }
+                    // The row's index and selection are looked up again when the delete succeeds,
+                    // so the host figures change only once the entry is really gone, and a
+                    // position made stale by another delete cannot remove the wrong row.
+                    deleteGoods(""+dto.getId(),dto);
                     dialog.dismiss();
                 });
 
@@ -156,9 +149,9 @@
         holder.iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the count currently shown in the row and the selection flag as it stands
-                // at tap time; the unit price is later read back from tv_price.
-                getCargoodsadd(""+dto.getId(),""+ Integer.valueOf(holder.tv_num.getText().toString()),holder.tv_price,holder.tv_num,choose.get(position),dto);
+                // Sends the count currently shown in the row; the selection flag and unit price
+                // are read when the response arrives, from the row as it stands then.
+                getCargoodsadd(""+dto.getId(),""+ Integer.valueOf(holder.tv_num.getText().toString()),dto);
             }
         });
         holder.iv_jian.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +159,7 @@
             public void onClick(View view) {
                 // Only counts above 1 send a decrease, so 2 can become 1 but 1 stays 1.
                 if (Integer.valueOf(holder.tv_num.getText().toString())>1){
-                    getCargoodsjian(""+dto.getId(),""+ Integer.valueOf(holder.tv_num.getText().toString()),holder.tv_price,holder.tv_num,choose.get(position),dto);
+                    getCargoodsjian(""+dto.getId(),""+ Integer.valueOf(holder.tv_num.getText().toString()),dto);
                 }
 
             }
@@ -227,11 +220,12 @@
 
 
     /**
-     * Raises the cart count. num is the count before the change; on success the row and its bean
-     * hold num + 1, and the host's count and total follow only when this row is selected. Error and
-     * failure leave the UI unchanged.
-     */
-    private void getCargoodsadd(String id ,String num ,TextView pricetv,TextView numtv ,boolean choose ,CarGoodsListBean.DataDTO.ListDTO dto){
+     * Raises the cart count. num is the count before the change; on success the bean holds
+     * num + 1 and its row is rebound wherever it now sits, and the host's count and total follow
+     * only when the row is selected when the response arrives. A row deleted while the request
+     * was running is left alone. Error and failure leave the UI unchanged.
+     */
+    private void getCargoodsadd(String id ,String num ,CarGoodsListBean.DataDTO.ListDTO dto){
 
         HashMap<String ,Object> map = new HashMap<>();
         // The request carries the count before the change together with the cart entry id.
@@ -243,16 +237,20 @@
                 .params( map )
                 .success( response -> {
                         Log.e("carlist",response);
-                        // Both the row text and the bean change, so a later rebind shows the new
-                        // count too.
-                        numtv.setText(""+(Integer.valueOf(num)+1));
+                        // The row may have moved or gone since the tap, and the tapped holder may
+                        // now show another row, so the bean is found again and its row rebound.
+                        int index = indexOfGoods(dto);
+                        if (index < 0) {
+                            return;
+                        }
                         dto.setGoodsCount(Integer.valueOf(num)+1);
-                         if (choose) {
-                        updata.num(""+(Integer.valueOf(num)+1));
-                        // pricetv holds the unit price written at bind time, so the host total
-                        // becomes unit price × new count, for example "12.5" × 3 = 37.50.
-                        setallprice(pricetv.getText().toString(),Integer.valueOf(num)+1);
-                         }
+                        notifyItemChanged(index);
+                        if (choose.get(index)) {
+                            updata.num(""+(Integer.valueOf(num)+1));
+                            // The bean's unit price is the text the row shows, so the host total
+                            // becomes unit price × new count, for example "12.5" × 3 = 37.50.
+                            setallprice(""+dto.getAfterPrice(),Integer.valueOf(num)+1);
+                        }
 
                 } )
                 .error( (code, msg) -> {
@@ -278,10 +276,11 @@
 
     /**
      * Lowers the cart count in the same way getCargoodsadd raises it: num is the shown count
-     * before the change, on success the row and bean hold num - 1, and the host's count and total
-     * follow only for a selected row. Error and failure leave the UI unchanged.
-     */
-    private void getCargoodsjian(String id ,String num ,TextView pricetv,TextView numtv ,boolean choose ,CarGoodsListBean.DataDTO.ListDTO dto){
+     * before the change, on success the bean holds num - 1 and its row is rebound, and the host's
+     * count and total follow only for a row selected when the response arrives. A row deleted
+     * meanwhile is left alone. Error and failure leave the UI unchanged.
+     */
+    private void getCargoodsjian(String id ,String num ,CarGoodsListBean.DataDTO.ListDTO dto){
 
         HashMap<String ,Object> map = new HashMap<>();
         map.put("goodsCount",num);
@@ -292,11 +291,15 @@
                 .params( map )
                 .success( response -> {
                         Log.e("carlist",response);
-                        numtv.setText(""+(Integer.valueOf(num)-1));
+                        int index = indexOfGoods(dto);
+                        if (index < 0) {
+                            return;
+                        }
                         dto.setGoodsCount(Integer.valueOf(num)-1);
-                        if (choose) {
+                        notifyItemChanged(index);
+                        if (choose.get(index)) {
                             updata.num(""+(Integer.valueOf(num)-1));
-                            setallprice(pricetv.getText().toString(),Integer.valueOf(num)-1);
+                            setallprice(""+dto.getAfterPrice(),Integer.valueOf(num)-1);
                         }
                 } )
                 .error( (code, msg) -> {
@@ -345,10 +348,25 @@
         LoadingDialog.closeDialog(mDialog);
     }
     /**
-     * Deletes a cart entry by its id; the local list and flags change only in the success
-     * callback.
-     */
-    private void deleteGoods(String id,int position){
+     * Returns the current index of dto in list, compared by identity, or -1 once it has been
+     * removed; responses use it because positions captured at bind time go stale when another
+     * delete finishes first.
+     */
+    private int indexOfGoods(CarGoodsListBean.DataDTO.ListDTO dto){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a cart entry by its id; the local list, the flags and the host figures change only
+     * in the success callback, at dto's index as it stands then. If dto is no longer in the list,
+     * for example after a second delete of the same row, nothing local changes.
+     */
+    private void deleteGoods(String id,CarGoodsListBean.DataDTO.ListDTO dto){
         HashMap<String,Object> map = new HashMap<>(  );
         map.put( "id" , id );
         RestClient.builder()
@@ -358,12 +376,29 @@
                         Log.e("ID",id+"-----"+response);
 
 
+                        int index = indexOfGoods(dto);
+                        if (index < 0) {
+                            return;
+                        }
+                        boolean wasChosen = choose.get(index);
                         // The same index comes out of list and choose so the two stay aligned for
                         // later binds.
-                        list.remove(position);
-                        choose.remove(position);
-
-
+                        list.remove(index);
+                        choose.remove(index);
+
+                        if (wasChosen) {
+                            // The selected row is gone, so the host's total and count drop to zero.
+                            price = 0;
+                            updata.price(""+price);
+                            updata.num("0");
+                        } else {
+                            // A selected row after the deleted one has moved up by one, so the host
+                            // is given its new position.
+                            int selected = choose.indexOf(true);
+                            if (selected >= index) {
+                                updata.position(selected);
+                            }
+                        }
 
                         // The host is told to refresh, then the whole list is rebound so every
                         // row's captured position matches its new index.
